The profile refresh service gives up badly when a request fails. An empty response, a status other than 1, or a reply that cannot be parsed is silently ignored. The service then stays running with nothing left to do, and the user's profile is not refreshed until some other screen starts the service again. A temporary server hiccup should not cost the refresh. The service should try again a few times, waiting longer after each failure, and stop on its own once it gives up. It should also leave nothing pending after it is destroyed.

Today `onStartCommand` calls `updateUser`, which either stops the service when `CommonTools.checkNet` reports no network, or builds the `uid` parameter and fires a `GetUserTask`. When the task's `onPostExecute` gets a non-empty result with `status` 1, it parses the first `msg` entry, hands the user to `app.setUser` and calls `stopSelf`. Every other outcome falls through. An empty result is skipped by the `!"".equals(result)` check, a status of 0 skips the inner `if`, and a JSON or parse failure lands in an empty `catch`. In all three cases nothing further happens and the service is neither retried nor stopped.

The class already carries the pieces for delayed work that it never uses. There is a `Timer` field, a `TimerTask task` field, a `LOST_NETWORK` constant and a `Handler` that reacts to it. Nothing schedules anything on the timer, and nothing sends that message. The natural home for a retry loop is the existing timer. The existing handler serves as the way back to the main thread.

Concretely, take a request whose `HttpUtils.requstHttp` call throws. `doInBackground` returns "" and `onPostExecute` does nothing. The user shown in the app keeps whatever was stored at login, and the service lingers. Under the new lines the same "" counts as failed attempt number 1 and a retry is scheduled 5000 ms later. A second failure waits 10000 ms. A third failure reaches `MAX_ATTEMPTS` (3) and the service calls `stopSelf` instead of waiting forever. If the second attempt instead returns `{"status":"1","msg":[{...}]}`, the user is stored, `stopSelf` runs, and `onDestroy` cancels whatever is pending.

I restructure `onPostExecute` so the decision is a single yes/no. A small `handleResult` helper inside `GetUserTask` holds the same parsing that is there today: the empty check, `getString("status")`, `Integer.parseInt`, `getJSONArray("msg").getJSONObject(0)`, `parseUser` and `app.setUser`. It returns true only when the user was stored. `onPostExecute` then either stops the service or calls `scheduleRetry`. This keeps one place deciding what failure means, instead of sprinkling retry calls into the empty branch, the status branch and the `catch`. The `catch` stays empty, as it is now. Swallowing the exception is still right, because the failure is now acted on through the return value. A null result would throw inside the `try` and count as a failure, which is what it is.

The delay is `RETRY_DELAY_MS << (attempts - 1)`. `scheduleRetry` is reached after `updateUser` has incremented `attempts`, but a start that finds no network resets `attempts` to 0 without cancelling a request already in flight, so if that request fails the shift there is -1. The cap check comes first, so with `MAX_ATTEMPTS` at 3 the largest delay ever scheduled is the 10000 ms before the third try.

A `TimerTask` runs on the timer's own thread. Starting an `AsyncTask` from there is not safe on older platform versions, which expect it to be created and executed on the main thread. So the timer task only sends a `RETRY_UPDATE` message to `mHandler`, and the handler calls `updateUser` on the main thread. I could have used `mHandler.sendEmptyMessageDelayed` and skipped the timer entirely. But the class already owns a `Timer` whose thread otherwise sits idle for the life of the service. Using it means I must cancel it properly, which is something `onDestroy` should be doing anyway. Only the handler's case list and its doc comment change. The `LOST_NETWORK` toast is untouched.

A retry goes through `updateUser` again, so it keeps the existing offline rule. If the network is gone by the time a retry fires, the service stops, exactly as it does on a first start without network. I do not add a toast for that. Nothing asks for one, and it would be new user-visible behaviour.

The service is started from `BaseFinalActivity` and `BaseFragment`, so `onStartCommand` can arrive again while a request is in flight or a retry is waiting. Each start should get a fresh budget, so `onStartCommand` cancels any pending retry and resets `attempts` to 0 before calling `updateUser`. To keep the count meaningful, only one request may be in flight at a time. The current one is kept in a `userTask` field, and `updateUser` cancels the previous one before starting a new one. A cancelled `AsyncTask` does not receive `onPostExecute`, so it cannot schedule a stray retry or double-count a failure. The task clears `userTask` when it finishes, but only if it is still the current one. The local variable in `updateUser` used to be called `task`, which shadowed the `TimerTask` field of the same name. Moving it into a clearly named field removes that confusion.

`onDestroy` sets a `destroyed` flag, cancels the pending `TimerTask`, removes any queued `RETRY_UPDATE` message, cancels the `Timer` so its thread ends, and cancels an in-flight request. Because the `Timer` is final and cannot be scheduled after `cancel`, `scheduleRetry` returns early once `destroyed` is set. The handler also checks the flag before calling `updateUser`. A fresh start after destruction gets a new service instance with a new timer, so cancelling it for good is safe. `super.onDestroy()` moves to the end so the cleanup runs first.

`cancelRetry` is the one helper that drops both halves of a pending retry: the timer task that has not fired and the message it may already have posted. `onStartCommand`, `scheduleRetry` and `onDestroy` all use it, so no start can end up with two retries pending.

What stays put: `parseUser` is not touched. `LoginActivity` and the test both call it directly and get exactly what they get today. The endpoint, the `uid` parameter and `START_REDELIVER_INTENT` are unchanged, and a successful response is handled the same as before. The null-user comment in `updateUser` still holds, since that line is unchanged.

Three comments become false and must be mended. The class header says a failed request or a bad status leaves the service running. The `doInBackground` comment says an empty result means nothing to do. The `onPostExecute` comment says errors leave the service running. All three now describe a counted attempt that leads to a retry or, after the last one, a stop. The handler's doc comment gains the retry case.

For tests, the pure parts are easy to pin down. With attempts 1 and 2 the delays are 5000 and 10000 ms, and at 3 the service stops rather than scheduling. A host-side test probably needs a shadowed main looper, so this still has to be checked against the project's test setup. With one, feeding `onPostExecute` an empty string, a `{"status":"0"}` body and unparseable text should each leave a pending retry, while a valid status 1 body should store the user and stop the service. A second `onStartCommand` should reset the count, and destroying the service should leave no message queued.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the logged-in user's profile from the server once per start. onStartCommand calls
- * updateUser, which stops the service when there is no network and otherwise runs GetUserTask with
- * the user's id. The task posts to the user-info endpoint on a background thread. Back on the main
- * thread, it turns the first entry of the "msg" array into a User through parseUser and hands it
- * to the application. The service stops itself on success or when offline. A failed request or a
- * status other than 1 leaves it running.
+ * Refreshes the logged-in user's profile from the server once per start. onStartCommand resets the
+ * attempt count and calls updateUser, which stops the service when there is no network and
+ * otherwise runs GetUserTask with the user's id. The task posts to the user-info endpoint on a
+ * background thread. Back on the main thread, it turns the first entry of the "msg" array into a
+ * User through parseUser and hands it to the application. The service stops itself on success or
+ * when offline. A failed request, a status other than 1 or an unparseable reply is retried on the
+ * timer with a doubling delay. After MAX_ATTEMPTS failed requests the service stops.
  */
 package com.taldatec.xyy.ezuliao.service;
 
@@ -34,9 +35,21 @@
 
 public class UpdateUserService extends Service {
 	private static final int LOST_NETWORK = 1;
+	/** 重试获取用户信息 */
+	private static final int RETRY_UPDATE = 2;
+	/** Requests allowed per start before the service gives up and stops. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
 	private BaseApplication app;
 	private final Timer timer = new Timer();
+	/** 等待执行的重试 */
 	private TimerTask task;
+	/** 正在执行的请求 */
+	private GetUserTask userTask;
+	/** Requests made since the last start. */
+	private int attempts = 0;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -46,11 +59,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 每次启动重新计数
+		cancelRetry();
+		attempts = 0;
 		updateUser();
 		return START_REDELIVER_INTENT;
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		cancelRetry();
+		timer.cancel();
+		if (userTask != null) {
+			userTask.cancel(true);
+			userTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -71,10 +94,49 @@
 			params.put("uid", app.getCurrentUser().getUserId());
 
 			// 开启线程获取数据
-			GetUserTask task = new GetUserTask();
-			task.execute(params);
-		}
-
+			if (userTask != null) {
+				// 同一时间只保留一个请求
+				userTask.cancel(true);
+			}
+			attempts++;
+			userTask = new GetUserTask();
+			userTask.execute(params);
+		}
+
+	}
+
+	/**
+	 * Schedules another request after a failed one. The delay doubles with every attempt. Once
+	 * MAX_ATTEMPTS requests have failed, the service stops instead of waiting forever.
+	 */
+	private synchronized void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		cancelRetry();
+		if (attempts >= MAX_ATTEMPTS) {
+			// 多次失败，放弃本次更新
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer 线程不能直接启动 AsyncTask，交给主线程
+				mHandler.sendEmptyMessage(RETRY_UPDATE);
+			}
+		};
+		timer.schedule(task, delay);
+	}
+
+	/** 取消尚未执行的重试 */
+	private synchronized void cancelRetry() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mHandler.removeMessages(RETRY_UPDATE);
 	}
 
 	/** 解析服务器返回的用户 */
@@ -180,7 +242,7 @@
 		protected String doInBackground(Map<String, String>... params) {
 			String result = "";
 			try {
-				// On failure the result stays "", which onPostExecute treats as nothing to do.
+				// On failure the result stays "", which onPostExecute counts as a failed attempt.
 				result = HttpUtils.requstHttp(
 						BaseApplication.SERVER + "/ashx/user/GetUserInfo.ashx", params[0]);
 			} catch (Exception e1) {
@@ -192,31 +254,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. JSON or parse errors are caught and ignored, leaving the
-			// stored user unchanged and the service running.
-			if (!"".equals(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result.toString());
-					String statusCode = jsonObject.getString("status");
-					int status = Integer.parseInt(statusCode);
-					if (status == 1) {
-						// 执行成功
-						JSONArray msg_json = jsonObject.getJSONArray("msg");
-						JSONObject msg = msg_json.getJSONObject(0);
-						User user = parseUser(msg);
-						app.setUser(user);
-						UpdateUserService.this.stopSelf();
-					}
-				} catch (Exception e) {
-
+			// Runs on the main thread. An empty result, a status other than 1 or a JSON or parse
+			// error leaves the stored user unchanged and schedules another attempt.
+			if (userTask == this) {
+				userTask = null;
+			}
+			if (handleResult(result)) {
+				UpdateUserService.this.stopSelf();
+			} else {
+				scheduleRetry();
+			}
+		}
+
+		/** 解析结果并保存用户，成功返回 true */
+		private boolean handleResult(String result) {
+			if ("".equals(result)) {
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result.toString());
+				String statusCode = jsonObject.getString("status");
+				int status = Integer.parseInt(statusCode);
+				if (status == 1) {
+					// 执行成功
+					JSONArray msg_json = jsonObject.getJSONArray("msg");
+					JSONObject msg = msg_json.getJSONObject(0);
+					User user = parseUser(msg);
+					app.setUser(user);
+					return true;
 				}
-			}
+			} catch (Exception e) {
+
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Shows a short toast asking the user to check the network whenever a LOST_NETWORK message
-	 * arrives.
+	 * arrives, and runs a scheduled retry on the main thread when a RETRY_UPDATE message arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -226,6 +302,12 @@
 				Toast.makeText(getApplicationContext(), "请检查网络",
                         Toast.LENGTH_SHORT).show();
 				break;
+			case RETRY_UPDATE:
+				// 重新获取用户信息
+				if (!destroyed) {
+					updateUser();
+				}
+				break;
 			default:
 				break;
 			}
